On Android 9 and later, startup picks a separate WebView data directory for every process except the main one, based on the process name. The name lookup scans the running-process list from ActivityManager, and it is fragile. That list can come back null, which crashes every process in Application.onCreate. If the current pid is not in the list, the name stays null and is still passed to WebView as a suffix. Startup should always get a usable process name when one exists. When none can be found, startup should keep the default WebView directory instead of failing.

On API 28 and above, onCreate looks up the current process name by iterating `activityManager.getRunningAppProcesses()` and matching `pid` against `Process.myPid()`. If the name differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)`. Android requires this because two processes of one app may not share a WebView data directory. The intent is right, but the lookup has two unguarded failure modes, and both sit at the very top of `Application.onCreate`.

The first failure is the list itself. `getRunningAppProcesses()` is documented to possibly return null, and the code calls `.iterator()` on it directly. A null there is a NullPointerException before `ErrorHooks`, `AppEnvironment`, MMKV or the IM SDK are set up. That takes down the whole process, including the main one, and `PhoneApplication.onCreate` calls `super.onCreate()` first, so it goes down with it. The cast of `getSystemService("activity")` is also dereferenced without a check.

The second failure is quieter. If the list exists but does not contain our pid, `processName` stays null. The guard is `!getPackageName().equals(processName)`. `equals(null)` is false, the negation makes it true, and `WebView.setDataDirectorySuffix(null)` runs. A null suffix is not a valid argument, and the framework most likely rejects it with an exception. That is again fatal at startup. So the one case where we know least about which process we are in is the case where the code acts most aggressively.

API 28 also brings a direct answer. `Application.getProcessName()` is a static method added in that same API level, and it reads the name the runtime already holds for the process. It needs no IPC to the activity manager and no matching by pid. Since the WebView call only happens under `Build.VERSION.SDK_INT >= 28`, every path that needs the name can use this method. That makes it the obvious first source.

I still want fallbacks, and they are cheap. If `getProcessName()` returns empty, I try the existing ActivityManager scan, now hardened: a null service or a null list yields null and a null entry is skipped, instead of throwing. Then I try reading `/proc/self/cmdline`, whose first NUL-terminated field is the process name. That read is wrapped so any IOException becomes null. Each source only counts if it returns a non-empty string, so one bad source cannot shadow a good one behind it.

What happens when all of them fail matters most. I want "unknown" to mean "do nothing". The main process must keep the default directory, since that is where existing WebView data, cookies and local storage already live. A secondary process whose name we cannot resolve has no safe suffix to pick. Calling `setDataDirectorySuffix` with a guessed or empty value is worse than skipping it, so the decision becomes: return early when the name is empty or equals the package name, and set the suffix only otherwise. This also covers an empty string, which the old code would have passed straight through.

To keep onCreate readable, the block at the top shrinks to the SDK gate and one call. The work moves into a small private method that owns the WebView decision, plus private helpers for each way of getting the name. The comment about secondary processes moves with the logic it describes and gains a sentence on the unresolved case, so it stays accurate. All new members are private, so `PhoneApplication` and any other subclass see no change in the API they inherit. `sdkInt` was only used in that block, so it goes away with it.

Imports follow from this. `android.app.Application` is needed for the static `getProcessName()` call. I qualify it instead of relying on whatever `DexApplication` inherits, so the call is unambiguous. `BufferedReader`, `FileReader` and `IOException` come from `java.io` for the `/proc` fallback. `Iterator` stays, because `onTrimMemory` still uses it, and `ActivityManager` and `Process` stay for the fallback scan. `TextUtils` is already imported and is the natural emptiness check.

I thought about catching whatever `setDataDirectorySuffix` throws and moving on, since that would also stop the crash. But it hides the real bug, a missing or null name, behind a blanket catch. It would also swallow the legitimate IllegalStateException Android raises when WebView was touched too early, which is a different problem that should stay loud. The fix belongs in where the name comes from and when we decide to act on it.

I also considered reusing `AppEnvironment.current.mainProcess`. It is created a few lines later, and it is probably derived from the process name itself. Using it would mean reordering initialization that other code may depend on, and it would not tell us the suffix anyway. Resolving the name locally keeps the startup order exactly as it is.

Take an example where the main process starts and `getRunningAppProcesses()` returns null. Today that throws a NullPointerException and the app never starts. With the change, `Application.getProcessName()` returns the package name, the early return fires, and nothing is set. Nothing else in onCreate changes either: `ErrorHooks.errorHandler` and the rest of the sequence run as before.

A second example is a secondary process named with a colon suffix after the package name. Today, if the scan finds its pid, the suffix is that full name. With the change, `getProcessName()` returns the same string, so the suffix and the resulting data directory are identical to today's. Existing WebView data in secondary processes is not orphaned. That matters because the directory is persisted state on users' devices.

Edge cases in the `/proc` reader are worth noting. The file may have no trailing NUL, in which case the whole line is the name. It may carry trailing padding, which `trim()` removes. It may be empty, which becomes null. The reader is closed by try-with-resources even when `readLine` throws. None of this runs unless the first two sources fail, so normal startup cost is one static call instead of a binder round trip.

A test should pin down the decision rather than the sources. An unresolved name must never reach `setDataDirectorySuffix`. The package name must never be used as a suffix. A distinct secondary name must be passed through unchanged. A unit test around the ActivityManager helper with a null list, and with a list missing our pid, should confirm both return null instead of throwing.

@@ -1,6 +1,7 @@
 package com.obvovik.lanling;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -66,7 +67,10 @@
 import support.dex.DexApplication;
 import support.dex.DexInstaller;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -95,23 +99,8 @@
     
     public void onCreate() {
         super.onCreate();
-        final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String processName = null;
-            final ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
-            final Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-            while (iterator.hasNext()) {
-                final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
-                if (runningAppProcessInfo.pid != Process.myPid()) {
-                    continue;
-                }
-                processName = runningAppProcessInfo.processName;
-                break;
-            }
-            // Secondary processes get their own WebView data directory.
-            if (!this.getApplicationContext().getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.configureWebViewDataDirectory();
         }
         ErrorHooks.errorHandler = throwable -> {};
         DebugConfig.envKey = AppConfig.envKey();
@@ -241,4 +230,62 @@
             iterator.next().onTrimMemory(n);
         }
     }
+    
+    private void configureWebViewDataDirectory() {
+        final String processName = this.resolveProcessName();
+        // Secondary processes get their own WebView data directory.
+        // The main process, and any process whose name cannot be resolved,
+        // keeps the default directory.
+        if (TextUtils.isEmpty(processName) || this.getApplicationContext().getPackageName().equals(processName)) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
+    }
+    
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            final String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        final String fromActivityManager = this.findProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(fromActivityManager)) {
+            return fromActivityManager;
+        }
+        return readProcessNameFromProc();
+    }
+    
+    private String findProcessNameFromActivityManager() {
+        final ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo != null && runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+    
+    private static String readProcessNameFromProc() {
+        try (final BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            final String name = ((end >= 0) ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        }
+        catch (final IOException e) {
+            return null;
+        }
+    }
 }
